The three getters that read the legacy ContactMethods provider (emails, IMs and postal addresses) each carry their own copy of the same cursor walk. Each copy repeats the null-cursor check, the empty-result check, the row loop that reads TYPE and DATA, the per-row error handling and the closing of the cursor. The only real differences are which rows are selected and which entity is built. Any future fix to that contract has to be made three times and can drift. These getters should share one implementation, and their results must stay exactly as they are today.

Today getEmailList, getImList and getPostalList have the same shape. Each asks the ContentResolver for a cursor and returns null if the cursor is null. Inside a try it returns null if isAfterLast is already true, then builds a LinkedList. For every row it reads an int from Contacts.ContactMethods.TYPE and a String from Contacts.ContactMethods.DATA and adds a new entity. A failure inside a row is printed and that row is skipped. The outer catch prints the exception, the finally closes the cursor, and the trailing return null handles the case where an exception escaped the loop.

The query itself differs between them. Email uses the dedicated CONTENT_EMAIL_URI with a concatenated PERSON_ID selection. IM and postal use the general ContactMethods CONTENT_URI with bound PERSON_ID and KIND arguments. The per-row code differs in only one token, the constructor: new Email, new Im or new Postal. Everything after the query line is the same around twenty-five lines three times over.

That duplication is the weakness here. The contract is spelled out in the class header: a null cursor, an empty result or an exception outside the loop gives null, a bad row is printed and skipped, and the cursor is always closed. It is enforced only by each copy being written correctly. If someone later changes how a bad row is reported, or how the empty case is detected, they have to find and change all three copies. Missing one would make the three kinds of contact method behave differently for no reason.

I want one private helper that takes the already-opened cursor and something that turns a (type, data) pair into an entity. It carries out the whole contract and returns the list or null. Each getter keeps its own resolver lookup and its own query line unchanged. It then returns the helper's result, handing it an anonymous implementation of a small private generic interface whose single method takes the type and data and returns the entity.

The file has no lambdas anywhere and targets an old Android API, so an anonymous inner class is the idiom that fits. A private nested interface keeps this from leaking into the class's public surface.

I considered a more general helper whose callback receives the cursor and reads whatever columns it likes. That would also cover getPhoneList, getOrgnizationList and getGroupMembershipList, which follow the same null, empty and close contract but read different tables and columns. It is tempting, but it moves the column reads back into every getter and makes the callback carry most of the logic again. The three ContactMethods getters are special because they read exactly the same two columns from the same provider contract. A factory that takes (type, data) removes all of their duplication, including the column reads, and says clearly what is shared. The other getters can be folded in later with their own helper if that proves worthwhile. I keep this change to the one family where the sharing is complete.

getGroupList and getPhotoList are left alone. The first builds a LinkedHashMap keyed by id instead of a list. The second walks rows without reading anything. Neither fits a (type, data) factory.

The helper must keep every outcome the same. The null check on the cursor stays first, outside the try, so a null cursor still returns null without a close call on null. isAfterLast is checked inside the try, so an empty result still returns null and the finally still closes the cursor.

The row loop still wraps both column reads and the add in one inner try. If getColumnIndex or getInt throws, or the entity constructor throws, the exception is printed, nothing is added, and the loop moves on, just as now. In the current code a throwing constructor also falls into the inner catch before list.add runs. In the new code the factory call sits inside the argument to list.add, so the add likewise never happens.

Exceptions from the query call itself still come from the getter, since the query stays outside any try in each getter, exactly where it sits today. Row order is unchanged because the helper walks the cursor with the same moveToNext loop into a LinkedList.

Take a concrete case: getImList called with contactId "12", where the provider returns two rows with TYPE 3 and DATA "alice", and TYPE 5 and DATA "bob". Under the present lines the result is a two-element list, Im(3, "alice") followed by Im(5, "bob"), and the cursor is closed. Under the new lines the selection and selectionArgs are the same, the query is the same, and the helper reads 3 and "alice", then 5 and "bob". The factory builds the same two Im objects in the same order, and the finally closes the cursor.

For getPostalList with a contact that has no postal rows, the current code sees isAfterLast true on the fresh cursor, returns null and closes the cursor. The helper does the same. getContactList therefore still hands null to setPostals for that contact rather than an empty list.

Nothing outside these three methods needs to change. The public and overridden signatures of getEmailList, getImList and getPostalList stay identical. getContactList calls them exactly as before, and ContactsAPI still constructs the class with new ContactsAPISdk3(), which the change does not touch. The new interface and method are private, so no other class can depend on them.

The existing comments stay accurate. The note in getEmailList about the dedicated URI and the KIND filter in the IM and postal getters still describes the queries, which do not move. The note in getPostalList that the DATA column becomes the Postal value is still true, now by way of the helper. I give the helper its own comment restating the contract, so the rule lives in one place next to the code that enforces it.

The inner anonymous method takes parameters named type and data. They do not clash with anything in the enclosing getters, whose locals are resolver, cursor, selection and selectionArgs.

A test should pin down the cases that now depend on the helper. A null cursor from the resolver gives null. An empty cursor gives null and is closed. A cursor whose second of three rows throws on getInt gives a list of the first and third entities in order, and the cursor is closed. An exception thrown by isAfterLast gives null and still closes the cursor. Running each of these against getEmailList, getImList and getPostalList confirms they now behave the same, and checking the built entity types confirms each factory builds the right class.

@@ -129,36 +129,57 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one entity from the TYPE and DATA columns of a ContactMethods row.
+	 */
+	private interface ContactMethodFactory<T> {
+		T create(int type, String data);
+	}
+
+	/**
+	 * Reads the TYPE and DATA columns of every ContactMethods row in the cursor into entities,
+	 * following the contract shared by the querying getters: a null cursor, an empty result or an
+	 * exception outside the row loop gives null, a row that fails to read is printed and skipped,
+	 * and the cursor is always closed.
+	 */
+	private <T> List<T> readContactMethods(Cursor cursor, ContactMethodFactory<T> factory) {
+		if(cursor == null) {
+			return null;
+		}
+		try {
+			if(cursor.isAfterLast()){
+				return null;
+			}
+			List<T> list = new LinkedList<T>();
+			while (cursor.moveToNext()) {
+				try {
+					int type = cursor.getInt(cursor.getColumnIndex(Contacts.ContactMethods.TYPE));
+					String data = cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.DATA));
+					list.add(factory.create(type, data));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return null;
+	}
+	
 	@Override
 	public List<Email> getEmailList(Context ctx,String contactId) {
 		ContentResolver resolver = ctx.getContentResolver();
 		// Email rows have a dedicated URI, so the person id alone is the selection. IM and postal
 		// rows below share the general ContactMethods URI and add a KIND filter.
 		Cursor cursor = resolver.query(Contacts.ContactMethods.CONTENT_EMAIL_URI, null, Contacts.ContactMethods.PERSON_ID+ "=" + contactId, null, null);
-		if(cursor == null) {
-			return null;
-		}
-		try {
-			if(cursor.isAfterLast()){
-				return null;
-			}
-			List<Email> list = new LinkedList<Email>();
-			while (cursor.moveToNext()) {
-				try {
-					int type = cursor.getInt(cursor.getColumnIndex(Contacts.ContactMethods.TYPE));
-					String data = cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.DATA));
-					list.add(new Email(type, data));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return list;
-		}catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return null;
+		return readContactMethods(cursor, new ContactMethodFactory<Email>() {
+			public Email create(int type, String data) {
+				return new Email(type, data);
+			}
+		});
 	}
 
 	@Override
@@ -213,30 +234,11 @@
 		String selection = Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND + " = ?";
 		String[] selectionArgs = new String[]{contactId, String.valueOf(Contacts.KIND_IM)};
 		Cursor cursor = resolver.query(Contacts.ContactMethods.CONTENT_URI, null, selection, selectionArgs, null);
-		if(cursor == null){
-			return null;
-		}
-		try {
-			if(cursor.isAfterLast()) {
-				return null;
-			}
-			List<Im> list = new LinkedList<Im>();
-			while (cursor.moveToNext()) {
-				try {
-					int type = cursor.getInt(cursor.getColumnIndex(Contacts.ContactMethods.TYPE));
-					String data = cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.DATA));
-					list.add(new Im(type, data));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return list;
-		}catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return null;
+		return readContactMethods(cursor, new ContactMethodFactory<Im>() {
+			public Im create(int type, String data) {
+				return new Im(type, data);
+			}
+		});
 	}
 
 	@Override
@@ -350,31 +352,11 @@
 		String selection = Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND + " = ?";
 		String[] selectionArgs = new String[]{contactId, String.valueOf(Contacts.KIND_POSTAL)};
 		Cursor cursor = resolver.query(Contacts.ContactMethods.CONTENT_URI, null, selection, selectionArgs, null);
-		if(cursor == null){
-			return null;
-		}
-		try {
-			if(cursor.isAfterLast()) {
-				return null;
-			}
-			List<Postal> list = new LinkedList<Postal>();
-			while (cursor.moveToNext()) {
-				try {
-					int type = cursor.getInt(cursor.getColumnIndex(Contacts.ContactMethods.TYPE));
-					String data = cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.DATA));
-					list.add(new Postal(type, data));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return list;
-		}catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return null;
-		
+		return readContactMethods(cursor, new ContactMethodFactory<Postal>() {
+			public Postal create(int type, String data) {
+				return new Postal(type, data);
+			}
+		});
 	}
 
 	/**
